The cancel button on the guide currently does the same as the use button: it opens the module definition screen that the user has just declined. The back key closes the guide without telling the dismiss listener or recording that the guide was shown.

Only accepting the guide should open the module definition screen, still at most once. Cancelling, by button or back key, should close the guide, notify the dismiss listener and mark the guide as shown. Code that listens for the dismissal should also be able to tell whether the user accepted or cancelled. Existing callers must keep compiling.

Both image buttons run the same finishGuide(). It calls dismissDialog(), reads the boolean key "old_with_new_guide_is_show", starts ModuleDefinitionActivity if the key is unset, and then sets the key to true. Nothing in that path knows which button was tapped. On a first showing, activity_dialog_cancel therefore leads to exactly the screen that iv_old_with_new_use leads to, which makes the cancel button misleading.

The back key has the opposite problem. On a cancelable platform dialog it calls cancel(), which closes the window without touching either click listener. The wiring at the end of initDialog covers only the two buttons, so finishGuide() never runs for the back key. The dismiss listener hears nothing and the key stays unset, although the user has seen the guide and closed it.

Both problems have one cause: the end of the guide is handled as a button click and not as an answer from the user. I want each way of closing the guide to pass through finishGuide() with a reason. Two reasons are enough, USE and CANCEL. The back key counts as CANCEL, because it expresses the same decision as the cancel button and should have the same consequences. A third value would only give callers one more case to treat identically.

A smaller fix would be to let the cancel button call dismissDialog() directly. That would stop the unwanted screen, but it would also skip writing the key, so a cancelled guide would no longer be recorded as shown. Making the dialog non-cancelable would avoid the back key problem, but it would take away a normal way out of a guide that is only informative. Passing the reason into finishGuide() keeps the closing, the notification and the stored key together.

The existing finishGuide() without arguments is public, so it has to stay. It delegates to the new overload with FinishReason.USE, which gives the result it gives today: the module definition screen opens if the key is unset, and the key is set afterwards. I write it as a separate function and not as a default parameter, because the program has Java callers and a plain Kotlin default would not give them the version without arguments.

Take a first showing, where decodeBoolean returns false, and a tap on cancel. Under the present lines, the negated check is true, ModuleDefinitionActivity.start(context, 1) runs and the key becomes true. Under the new lines, the reason is CANCEL, so the condition is false before the key is even read. No screen starts, and the key still becomes true. With a tap on the use button and the same unset key, both versions start the screen and then store true.

Now take the back key on the same first showing. Today the dialog disappears, the key remains false and the dismiss listener is not called. With a cancel listener that calls finishGuide(FinishReason.CANCEL), the dismiss listener is notified and the key becomes true, while no screen opens. By then the platform dialog is already closed, so the additional dismiss request has nothing left to do. A dialog closed through dismiss() does not trigger the cancel listener, so the buttons do not cause a second notification through it.

The dismiss listener receives only the stored dismissed flag, which does not say how the guide ended. Changing OnDismissListener would affect the rest of the app, so I expose the answer as a finishReason property with a private setter. It has to be assigned before dismissDialog() is called, otherwise a listener that reads it inside onDismiss would see the old value. Its declaration also has to stand above the init block. A property initializer placed below that block would run after initDialog(), and the order of the two would be easy to get wrong later.

The reason must not survive into a later showing of the same object. show() therefore clears it after its isFinishing check and before the show listener runs. initDialog() also clears it before it closes a dialog that it is about to replace, because that closing notifies the dismiss listener although the user has given no answer. In that case, null tells the listener that neither USE nor CANCEL was chosen. The platform delivers the cancel callback through a message, so a queued button click can run before it. The cancel listener acts only while finishReason is null, and in that order the button's answer stands.

The stored key keeps its name and its meaning, so saved data is still read correctly. One consequence is that a user who cancels first, and later taps the use button on another showing, does not get the module definition screen, because the key is already true. That follows the existing rule that the screen opens only until the guide is marked as shown. ExamSubjectOneFourFragment constructs the dialog and calls show() directly, so it needs no change. Whether it consults the key beforehand still has to be checked, but if it does, a guide closed with the back key will no longer come back.

Tests should start each case with the key unset and check the started activity, the key and the listener. The use button should start the module definition screen once, and cancel and back should start nothing, while all three leave the key true and notify the listener once. Inside onDismiss, finishReason should already be USE or CANCEL. Further cases should check that the use button starts nothing when the key is already true, that finishGuide() without arguments behaves like USE, and that a second show() begins with finishReason set to null.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-off guide in a platform dialog that takes 80% of the screen width, wrapped in the
  * app's own Dialog interface. The constructor builds the dialog at once, and show() calls the show
- * listener before it displays it. Both image buttons lead to finishGuide(). That method closes the
- * dialog, passes the stored dismissed flag to the dismiss listener and sets an MMKV boolean key,
- * so the module definition screen opens at most once. dismiss(Boolean) only records the flag; the
- * flag is reported on the next dismissDialog().
+ * listener before it displays it. The two image buttons and the back key all lead to finishGuide().
+ * That method closes the dialog, passes the stored dismissed flag to the dismiss listener and sets
+ * an MMKV boolean key. Only the use button opens the module definition screen, and only while that
+ * key is unset, so the screen opens at most once. The dismiss listener can read finishReason to
+ * learn how the guide ended. dismiss(Boolean) only records the flag; the flag is reported on the
+ * next dismissDialog().
  */
 package app.dialog2
 
@@ -19,6 +21,23 @@
 import app.config.AppDimens
 
 class GuideDialog(ctx: Activity) : Dialog {
+    /**
+     * The answer with which the user ended the guide.
+     */
+    enum class FinishReason {
+        /** The use button was tapped; the module definition screen may open. */
+        USE,
+
+        /** The cancel button was tapped or the back key was pressed; no screen opens. */
+        CANCEL
+    }
+
+    /**
+     * How the current showing ended, already set when the dismiss listener is called. It is null
+     * while the user has not answered, and also when initDialog() replaces the dialog.
+     */
+    var finishReason: FinishReason? = null
+        private set
     var context: Activity? = null
     var dialog: android.app.Dialog? = null
     /**
@@ -43,13 +62,25 @@
 
 
     /**
-     * The key is read before it is written, so only the first finish while the key is unset opens
-     * the module definition screen.
+     * Ends the guide as if the use button had been tapped.
      */
     fun finishGuide() {
+        finishGuide(FinishReason.USE)
+    }
+
+    /**
+     * Closes the guide for the given reason and marks it as shown. The key is read before it is
+     * written, so only the first finish while the key is unset can open the module definition
+     * screen, and only if the reason is USE.
+     */
+    fun finishGuide(reason: FinishReason) {
+        // Stored first, so that the dismiss listener can already read it
+        finishReason = reason
         dismissDialog()
         // The module definition screen is opened only until the guide has been marked as shown
-        if (!MMKVUtils.getInstance().decodeBoolean("old_with_new_guide_is_show")) {
+        if (reason == FinishReason.USE &&
+            !MMKVUtils.getInstance().decodeBoolean("old_with_new_guide_is_show")
+        ) {
             ModuleDefinitionActivity.start(context, 1)
         }
         MMKVUtils.getInstance().encode("old_with_new_guide_is_show", true)
@@ -74,6 +105,8 @@
         // A second call replaces the old dialog, closing it first, which also fires the dismiss
         // listener.
         if (dialog != null) {
+            // Replacing the dialog is not an answer from the user
+            finishReason = null
             dismissDialog()
             dialog = null
         }
@@ -87,9 +120,16 @@
         layoutParams?.width = (AppDimens.screenWidth * 0.8).toInt()
         window?.attributes = layoutParams
 
-        dialog?.findViewById<ImageView>(R.id.iv_old_with_new_use)?.setOnClickListener { finishGuide() }
+        dialog?.findViewById<ImageView>(R.id.iv_old_with_new_use)
+            ?.setOnClickListener { finishGuide(FinishReason.USE) }
         dialog?.findViewById<ImageView>(R.id.activity_dialog_cancel)
-            ?.setOnClickListener { finishGuide() }
+            ?.setOnClickListener { finishGuide(FinishReason.CANCEL) }
+        // The back key cancels the platform dialog without touching the buttons. This callback
+        // arrives as a message, so a button click may have ended the guide first; that answer
+        // stands.
+        dialog?.setOnCancelListener {
+            if (finishReason == null) finishGuide(FinishReason.CANCEL)
+        }
     }
 
     override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
@@ -102,6 +142,8 @@
 
     override fun show() {
         if (context != null && context!!.isFinishing) return
+        // Each showing starts without an answer
+        finishReason = null
         // The listener runs before the dialog is visible, and only if the activity is not
         // finishing.
         if (showListener != null) showListener!!.onShow()
